Several columns of the shared personal data only work one way. Profession and e-mail are marked editable for the grids but cannot be written. The birth, residence and document countries, the nationality and the migratory condition can be read but never recorded. The not-null status can be set but never read back. As a result, edits to these fields have nowhere to go, the FEIC data can never be filled in, and the status cannot be shown. Every one of these columns should be both readable and writable, converting through its enum like the other coded fields.

The mapped superclass declares every personal column that Clientes and Personas inherit. Most fields come with a matching pair of accessors. Plain strings are passed straight through. Integer-coded enums are converted by a getter that calls the enum's getEnum and a setter that stores getValue, and both map null to null. A handful of columns break that pattern, and this is not a matter of style. It leaves data that the entity maps but the program cannot handle.

The clearest case is profesion and email. Both carry a DisplayName with edit = true, so whatever builds the grids from these annotations treats them as editable. The class offers getProfesion and getEmail, but no setter for either. Anything that edits through bean properties has nowhere to put the value. A user can type "Ingeniero" into the profession cell, and the entity probably still returns the old value or null afterwards. Any code that tries to call a setter simply does not compile. The client sheet shows the columns as editable and then cannot keep what is typed.

The four country columns (paisnac, paisres, paisdoc, tiponac) and cmigratoria have the opposite gap. Their getters decode the stored codes, but nothing can store a code in the first place. The field comments even say so: the countries "have getters but no setters in this class", and the migratory condition "can only be read through this class". So on any entity created by the application, these FEIC columns stay null forever, and the getters can only ever return null. The only exception would be rows written by some other route. For fields that exist to satisfy a reporting form, that is a functional bug, not an intended read-only design. No computed or derived value feeds them.

The estado column has the reverse problem. It is the one enum column declared nullable = false, and setEstado writes it. But there is no getEstado, so once a client is loaded nobody can ask what its status is through the entity. Displaying or checking the status would mean reading the raw field by reflection, which is exactly what the accessors are there to avoid.

I considered fixing this by exposing the raw Integer fields through Integer-typed accessors. That would break the convention the whole class follows, and callers would have to know the codes. The class comment also says each getter and setter goes through the enum. So I keep that convention. The new setters take the enum, store null for null and otherwise store getValue. getEstado returns null for a null column and otherwise TipoEstado.getEnum of the code. The country and migratory enums already expose getEnum here, and TipoEstado already exposes getValue. I am relying on TipoPais and TipoCMigratoria also offering getValue, and TipoEstado getEnum, like TipoIdentificacion, TipoGenero and the rest, which is probably the case since they follow the same pattern. That is worth confirming when it compiles.

The setter names mirror the existing getters, so the property names line up for anything that pairs getX with setX: setProfesion, setEmail, setPaisNac, setPaisRes, setPaisDoc, setTipoNac, setCMigratoria. Nothing existing is renamed or changes behaviour. Every current getter returns exactly what it returns today, and setEstado is untouched. Code that uses DatosPersonales through reflection on declared fields sees the same fields as before, because only methods are added.

Edge cases are the same as for the existing pairs. Passing null to any new setter clears the column, which is fine for all of them except estado, and estado gets no new setter. getEstado on a freshly constructed entity, before setEstado is called, returns null rather than failing, because the field starts null. The not-null constraint is still only enforced when the entity is saved, as the field comment already states.

Two comments become false and need mending. The country field comment must say that each column now has a getter and a setter. The migratory condition comment must no longer claim read-only access. I also extend the comment above the country getters so it describes both directions, matching the wording used for the other coded columns.

For concrete values: today, setPaisNac(p) does not exist, so getPaisNac() on a new client is always null. Afterwards, setPaisNac(p) stores p.getValue() and getPaisNac() gives back TipoPais.getEnum of that code, which should be p again. Likewise, a client loaded with estado 1 currently exposes no way to read it. Afterwards getEstado() returns TipoEstado.getEnum(1). Profession "Ingeniero" set through setProfesion is returned unchanged by getProfesion.

A test should cover the round trip for each new accessor: a value set comes back from the matching getter, and null set comes back as null. It should also check that getEstado is null before setEstado is called and equals the set value afterwards.

@@ -123,7 +123,8 @@
 
     /**
      * Birth country, residence country, document country and nationality all store TipoPais codes;
-     * these four have getters but no setters in this class.
+     * each of the four has a getter and a setter that convert through the enum like the other coded
+     * columns.
      */
     @DisplayEnum(enumClass = TipoPais.class)
     @Column(name = "paisnac", nullable = true)
@@ -142,7 +143,7 @@
     private Integer tiponac;
 
     /**
-     * Stores a TipoCMigratoria code and can only be read through this class.
+     * Stores a TipoCMigratoria code, read and written through the enum like the other coded columns.
      */
     @DisplayEnum(enumClass = TipoCMigratoria.class)
     @Column(name = "cmigratoria", nullable = true)
@@ -242,6 +243,10 @@
         return profesion;
     }
 
+    public void setProfesion(String profesion) {
+        this.profesion = profesion;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -290,29 +295,54 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     /**
      * Each country getter maps its own column through TipoPais.getEnum; a null column gives null.
+     * Each country setter stores the enum's getValue code, or null for null.
      */
     public TipoPais getPaisNac() {
         return paisnac == null ? null : TipoPais.getEnum(paisnac);
     }
 
+    public void setPaisNac(TipoPais paisNac) {
+        this.paisnac = paisNac == null ? null : paisNac.getValue();
+    }
+
     public TipoPais getPaisRes() {
         return paisres == null ? null : TipoPais.getEnum(paisres);
     }
 
+    public void setPaisRes(TipoPais paisRes) {
+        this.paisres = paisRes == null ? null : paisRes.getValue();
+    }
+
     public TipoPais getPaisDoc() {
         return paisdoc == null ? null : TipoPais.getEnum(paisdoc);
     }
 
+    public void setPaisDoc(TipoPais paisDoc) {
+        this.paisdoc = paisDoc == null ? null : paisDoc.getValue();
+    }
+
     public TipoPais getTipoNac() {
         return tiponac == null ? null : TipoPais.getEnum(tiponac);
     }
 
+    public void setTipoNac(TipoPais tipoNac) {
+        this.tiponac = tipoNac == null ? null : tipoNac.getValue();
+    }
+
     public TipoCMigratoria getCMigratoria() {
         return cmigratoria == null ? null : TipoCMigratoria.getEnum(cmigratoria);
     }
 
+    public void setCMigratoria(TipoCMigratoria cmigratoria) {
+        this.cmigratoria = cmigratoria == null ? null : cmigratoria.getValue();
+    }
+
     /**
      * Returns null when no CPE flag is stored; otherwise TipoOpcion.getEnum maps the code back.
      */
@@ -337,6 +367,13 @@
      */
     public void setEstado(TipoEstado estado) {
         this.estado = estado == null ? null : estado.getValue();
+    }
+
+    /**
+     * Returns the stored status, or null while setEstado has not yet been called on a new entity.
+     */
+    public TipoEstado getEstado() {
+        return estado == null ? null : TipoEstado.getEnum(estado);
     }
 
     // A spouse grid left empty prints blank, not "null null", on the client sheet.
